Dragging the vertical seek bar goes wrong when a second finger rests on it. If the finger that started the drag lifts first, the bar jumps to the height of the remaining finger and follows it, so a zoom slider leaps to a value nobody chose. A drag should belong to the finger that began it: other fingers must not move the bar, and lifting that finger should end the drag at its last position. The listener should then hear the release at once, exactly once per drag, rather than when the last finger leaves. Single-finger dragging must behave as it does now.

The bar decides what to do from `event.getAction()`, and it computes the progress from `event.getY()`. Both are fine for one finger. With two, `getAction()` carries the pointer index in its upper bits for secondary pointer events, and `getY()` without an argument always reads pointer index 0, whichever finger happens to hold that index in this particular event.

The comment above the switch says a second finger's events fall to default and are consumed without moving the bar. That is true of the down and up events themselves, but not of what follows. Once the first finger has lifted, the next `ACTION_MOVE` contains only the remaining finger, which now sits at index 0. `track` has no idea that the finger changed and takes its height as if the drag had continued.

Take the numbers already used in the comment in `track`: no padding, height 200, min 0 and max 100. The first finger is at y 50, so the fraction is 0.75 and the progress 75. A second finger rests at y 180. When the first finger lifts, the pointer-up event lands in default and nothing happens. The following move reports y 180, the fraction becomes about 0.1 and the progress drops to about 10. The wanted outcome for the same sequence is that the bar ends at 75 and stays there.

The listener is misled too. It hears `actionUp` only on `ACTION_CANCEL` or on the plain `ACTION_UP`, which comes when the last finger leaves. Between the lift of the dragging finger and that moment it probably receives progress values from a finger that never started a drag. The listener that the player code supplies sees an ordinary sequence of calls and has no means of telling the two fingers apart, so the repair belongs in the view.

The cause is that the view never records which finger it is following. Pointer indices may shift from event to event, while a pointer id stays with a finger for as long as it is down. So I store the id at `ACTION_DOWN` in `activePointerId` and look up its current index each time a height is needed. I take the id from the event and do not assume 0, because when a parent splits touches between children the first finger on this view can carry another id.

That split case also shows why handling the lift alone is not enough. Suppose finger 0 is held on a neighbouring view and finger 1 drags the bar. If finger 0 leaves and lands again on the bar, it can take index 0 in the events the bar receives, while finger 1 is still dragging. With fingers at y 180 and y 50, reading index 0 gives about 10 even though the dragging finger is at 75. Looking up the index by id gives 75 whatever the order.

To notice the lift I switch on `getActionMasked()` and add an `ACTION_POINTER_UP` case. It compares the id of the lifting finger with the stored one. If they match, the drag ends; if not, an extra finger has left and the event is consumed without effect, as it is now. `ACTION_POINTER_DOWN` still reaches default, so an extra finger landing on the bar changes nothing by itself.

I considered handing the drag over to the remaining finger, as scrolling containers often do. There the movement is relative, so a handover can be smooth. This bar maps an absolute height to a progress, so a handover would either produce the very jump I want to remove or need an offset that leaves the thumb away from the finger. Ending the drag is simpler and matches the listener's contract of one press and one release.

Ending now has two entry points, so it goes into one helper, `endDrag`. It applies the final position first, then clears the stored id, then tells the listener, which keeps the order the up and cancel case has today. If no drag is active it returns straight away. That guard matters when the dragging finger has lifted and the other finger leaves later: the final `ACTION_UP` or `ACTION_CANCEL` must neither move the bar nor send a second `actionUp`. Clearing the id also covers the case where the first finger comes back while the second is still down. The platform can give it the same id again, and a stale value would silently revive the finished drag without any `actionDown`.

In `track` the lookup comes before anything else. `findPointerIndex` returns -1 when the event does not contain the finger, which is what happens to moves after the drag has ended, and `track` then returns without touching the progress. The rest of the calculation keeps its form, with only the height read through `getY(pointerIndex)`. A cancel still applies the finger's position as it does now; whether it should is a separate question, and I leave it alone.

For a single finger nothing changes. The stored id is that finger's id, the lookup yields index 0, and the y value is the one used today. A press at y 50 still gives `actionDown` and then progress 75, and lifting there still applies 75 before `actionUp`. The interface keeps its three methods and signatures, so existing implementations go on compiling. What a caller can notice is limited to several fingers: the release arrives when the dragging finger lifts, and no progress follows it. I write that promise into the interface, since it is the part other code relies on.

A test should build multi-pointer `MotionEvent`s and pin down the sequence first down at y 50, second down at y 180, first up, second move, second up. It should expect progress 75 throughout, one `actionDown`, one `actionUp`, and no `changeProgress` after the release. A second test should lift the extra finger first and check that the drag continues. A third should place the dragging finger at index 1 and check that its height is the one used.

@@ -4,7 +4,9 @@
  * vertical one. Touches go from onTouchEvent to track. track maps the finger's height to a
  * progress, sets it, places the thumb again through onSizeChanged, and hands the unrounded value
  * to the listener set with setSeeckListen. The listener hears the press before the first track and
- * the release after the last one.
+ * the release after the last one. A drag belongs to the finger that started it: activePointerId
+ * remembers that finger, track reads only its height, and its lift ends the drag even while other
+ * fingers stay on the bar.
  */
 package com.belvirex.lib_common_ui.view;
 
@@ -25,12 +27,27 @@
     public interface OnVerticalSeekBarChangeListener {
         void changeProgress(float progress);
 
+        /**
+         * A finger went down on the bar and starts a drag. Further fingers are not reported.
+         */
         void actionDown();
 
+        /**
+         * The finger that started the drag was lifted, or the gesture was cancelled. Called once
+         * per drag; no progress follows until the next actionDown, even if other fingers are
+         * still on the bar.
+         */
         void actionUp();
     }
 
+    // Value of activePointerId while no finger is dragging the bar; real pointer ids start at 0.
+    private static final int NO_POINTER = -1;
+
     private OnVerticalSeekBarChangeListener seekListener;
+
+    // Id of the finger that started the current drag. The id stays with the finger, while its index
+    // within an event can change when other fingers come and go.
+    private int activePointerId = NO_POINTER;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -81,10 +98,13 @@
         if (!isEnabled()) {
             return false;
         }
-        // getAction is read unmasked, so a second finger's pointer events fall to default and are
-        // consumed without moving the bar.
-        switch (event.getAction()) {
+        // The action is read masked, so the lift of the dragging finger is noticed while others are
+        // still down. A further finger going down falls to default and is consumed without moving
+        // the bar.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The id need not be 0: another view may already hold an earlier finger.
+                activePointerId = event.getPointerId(event.getActionIndex());
                 if (seekListener != null) {
                     seekListener.actionDown();
                 }
@@ -93,21 +113,43 @@
             case MotionEvent.ACTION_MOVE:
                 track(event);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers was lifted; only the dragging one ends the drag.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endDrag(event);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Up and cancel also track, so the final finger position is applied before the
-                // listener hears the release.
-                track(event);
-                if (seekListener != null) {
-                    seekListener.actionUp();
-                }
+                endDrag(event);
                 return true;
             default:
                 return true;
         }
     }
 
+    private void endDrag(MotionEvent event) {
+        // The dragging finger may have been lifted before the last one; that drag is already over
+        // and its release already reported.
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        // The end of a drag also tracks, so the final finger position is applied before the
+        // listener hears the release.
+        track(event);
+        // Cleared because a finger that comes down later can be given the same id again.
+        activePointerId = NO_POINTER;
+        if (seekListener != null) {
+            seekListener.actionUp();
+        }
+    }
+
     private void track(MotionEvent event) {
+        // The index is -1 once the drag is over, so fingers left on the bar do not move it.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
         // Only the padded track area counts; a view with no room for it ignores the touch.
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (height <= 0) {
@@ -116,7 +158,7 @@
         // y is turned upside down. E.g. with no padding, height 200, min 0 and max 100, a finger
         // at y 50 gives fraction 0.75 and progress 75; a finger above or below the bar is clamped
         // to max or min.
-        float fraction = 1f - (event.getY() - getPaddingTop()) / height;
+        float fraction = 1f - (event.getY(pointerIndex) - getPaddingTop()) / height;
         fraction = Math.max(0f, Math.min(1f, fraction));
         float progress = getMin() + fraction * (getMax() - getMin());
         // The two-argument overload is called directly, so the thumb is placed again right after,
